In the device chooser list, the selection is tied to a row index rather than to a device. If the list is reordered or shortened after a row has been tapped, the marker lands on a different device, and a row that has not been rebound can report an index that now belongs to another one. Keep the selection on the tapped device, and have a tap report where the row's device currently sits in the list. When the selected device is absent, or selectPosition is set outside the list, nothing is selected and selectPosition reads -1. Ignore taps on devices that are gone.

The adapter keeps its selection as a plain integer, selectPosition, and onBindViewHolder shows the selected icon on whichever row satisfies position == selectPosition. That is only correct while the list keeps the order it had when the row was tapped. mList is a public var, and the List it refers to may also be mutable in the hands of whoever passed it in, so nothing guarantees that order. The integer remains the same while the device behind it changes.

The click listener has a second form of the same problem. It captures position at bind time, stores it and passes it to mClick.onData. If the list changes and the row is not bound again before the tap, the captured number refers to the old arrangement. RecyclerView permits exactly that: after notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still hold the old index.

Take a list of A, B, C where the user taps B. selectPosition becomes 1 and B is marked. If the list then becomes C, A, B and the rows are rebound, the present comparison is true for row 1, which is now A. With the selection held as the device, selectPosition reads 2 and the marker is on B. If the list becomes A, C instead, the present code marks C at index 1, whereas the new code reads -1 and marks no row.

For the tap, start again from A, B, C and remove A without rebinding B's row. A tap on B currently calls mClick.onData(1), and index 1 of the remaining list is C. The row should look up B in the current list and report 0. This matters more than the icon, because the callback receives only the index and the receiver probably uses it to pick a device from its own list.

So I store the selected IDevice and derive the index from it. selectPosition has to remain a readable and writable Int, since other code may preselect a row or read the choice back. Its getter looks up the stored device with indexOf, and its setter turns an index into a device with getOrNull. The bind comparison can then stay as it is. The construction in ChooseDeviceDialog, which passes the devices and an IDeviceChoose object, still compiles unchanged because the constructor is not touched.

I considered correcting the index whenever mList is assigned, but that would miss a list that is modified in place. Reading holder.adapterPosition in the listener would fix the reported index for a moved row, but it would do nothing for a stored selection that has gone stale. Resolving the device at the moment of use covers both problems with one rule. The cost is a linear search each time selectPosition is read, including once per bound row, which is negligible for a list of devices in a dialog.

The listener needs the device the row actually displays, so onBindViewHolder reads mList[position] once and uses that value for the badge, the type text, the name and the tap. Those texts do not change; the single read just makes it plain that the row shows and selects the same device. If that device has left the list by the time of the tap, the listener returns before it changes the selection or calls mClick.onData, since there is no valid index to report. Otherwise the order stays as it is today: the selection is stored, the callback runs, and then notifyDataSetChanged is called.

Some consequences need care. An index outside the list now reads back as -1 instead of the number that was written, so a caller that sets selectPosition before filling the list would no longer get a preselection; that still has to be checked. A selected device that disappears and later returns is marked again, which fits the idea that the choice belongs to the device. indexOf relies on equals, so if a refresh builds new IDevice objects without value equality, the selection is dropped rather than kept by index. I have to check how IDevice compares, but showing no marker is safer than marking a device nobody chose.

A test should select B in A, B, C, then reorder the list both by assigning mList and by changing it in place, and expect selectPosition to follow B each time. It should also remove B and expect -1, write an out-of-range index and expect -1, and tap a row that was bound before an earlier device was removed, expecting index 0 in the callback. A last case taps a row whose device is gone and expects no callback and an unchanged selection. The comments that describe a stored position also need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IDevice entries into rows of a single-choice RecyclerView list. Each row shows a
  * selection marker, an online or offline badge chosen from isConnected, the dispalyType, and a
- * display name. Tapping a row stores its position in selectPosition, reports that position through
- * mClick.onData, and rebinds every row so that only the tapped one shows the selected icon.
+ * display name. Tapping a row selects the device it shows, reports the current position of that
+ * device through mClick.onData, and rebinds every row so that only the tapped one shows the selected
+ * icon. The selection belongs to the device, so it follows the device when mList changes.
  */
 package com.valmebex.roki.ui.widget.dialog
 
@@ -19,8 +20,18 @@
 class ChooseDeviceListAdapter(var mList: List<IDevice>, var mClick: IDeviceChoose) :
     RecyclerView.Adapter<ChooseDeviceListViewHolder>() {
 
-    // -1 means nothing is selected, so no row matches it on the first bind.
-    var selectPosition = -1
+    // The selected device itself. A stored index would point at another device once mList is
+    // reordered or shortened.
+    private var selectDevice: IDevice? = null
+
+    // Current position of the selected device in mList. -1 means nothing is selected or the selected
+    // device is not in the list, so no row matches it. Setting a position outside the list clears
+    // the selection.
+    var selectPosition: Int
+        get() = selectDevice?.let { mList.indexOf(it) } ?: -1
+        set(value) {
+            selectDevice = mList.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseDeviceListViewHolder {
         return ChooseDeviceListViewHolder(
@@ -31,13 +42,14 @@
 
     override fun onBindViewHolder(holder: ChooseDeviceListViewHolder, position: Int) {
         val itemView = holder.itemView
+        val device = mList[position]
         if (position == selectPosition) {
             itemView.item_choose_dialog_point.setImageResource(R.mipmap.privacy_selected_3x)
         } else {
             itemView.item_choose_dialog_point.setImageResource(R.mipmap.icon_choice_multi_nomal)
         }
         //判断各个设备的在线状态
-        if (mList[position].isConnected) {
+        if (device.isConnected) {
             // Connected devices get the online background, the 在线 (online) text and an online
             // colour. The second setTextColor call overrides the first, so text_color_online is
             // the colour that shows.
@@ -50,27 +62,32 @@
             itemView.item_choose_dialog_device_line_txt.text = "离线"
             itemView.item_choose_dialog_device_line_txt.setTextColor( ContextCompat.getColor(ValmebexApp.getInstance(), R.color.text_color_off_online))
         }
-        itemView.item_choose_dialog_device_txt.text = mList[position].dispalyType.toString()
-        val dt = mList[position].dt
+        itemView.item_choose_dialog_device_txt.text = device.dispalyType.toString()
+        val dt = device.dt
         // Devices whose dt contains R0004 (case-sensitive, since ignoreCase is false) show only
         // categoryName. Other devices show name, or categoryName followed by dispalyType when name
         // is empty.
         if (dt.contains("R0004", false)) {
-            itemView.item_choose_dialog_name_txt.text = mList[position].categoryName
+            itemView.item_choose_dialog_name_txt.text = device.categoryName
         } else {
             var text = ""
-            if (StringUtils.isEmpty(mList[position].name)) {
-                text = mList[position].categoryName + mList[position].dispalyType
+            if (StringUtils.isEmpty(device.name)) {
+                text = device.categoryName + device.dispalyType
             } else {
-                text = mList[position].name
+                text = device.name
             }
             itemView.item_choose_dialog_name_txt.text = text
         }
         itemView.setOnClickListener {
-            // position is captured at bind time. notifyDataSetChanged rebinds all rows, so the
-            // previously selected row loses its marker.
-            selectPosition = position
-            mClick.onData(position)
+            // The list may have changed since this row was bound, so the position is looked up again
+            // from the device the row shows. A device that has left the list cannot be chosen.
+            val currentPosition = mList.indexOf(device)
+            if (currentPosition == -1) {
+                return@setOnClickListener
+            }
+            // notifyDataSetChanged rebinds all rows, so the previously selected row loses its marker.
+            selectDevice = device
+            mClick.onData(currentPosition)
             notifyDataSetChanged()
         }
     }
